Tapping a game's 收藏 label sends a favour request at once. Nothing stops another tap, on the same row or a different one, before the first request is answered. Each tap replaces the row the callbacks will update, so the answer to the first request can flip and relabel the wrong game. A second tap on the same row also sends a duplicate request. The label should show that a request is in progress. Further taps should be refused with a short hint until the answer arrives. The answer should then update the row it belongs to.

Today a tap on a row's status label first checks the network. It then stores the tapped entry in selectedGame and the label in collectText, and calls presenter.favorGame with the entry's game_id. The callbacks read those two fields when the answer comes back. showLoading works as the success path: it picks a new label text and a toast from the flag before the flip, then flips the flag. showActionError only picks a failure toast from the unflipped flag. The field comment already admits the weakness: the fields are overwritten by each later tap, so the callbacks act on the row tapped last.

That is a real gap, because the click handler has nothing that says a request is already out. Suppose row A holds game_id "15" with its flag false, so bindHolder shows 已收藏. Row B holds game_id "27" with its flag true, so it shows 收藏. Tap A, then tap B before A's answer. selectedGame becomes B and collectText becomes B's label, and a second request goes out. When A's answer reaches showLoading, it reads B's flag (true), writes 已收藏 on B's label, toasts 收藏成功 and flips B's flag to false. Game 15 still shows 已收藏 on screen even though the server cancelled it. Tapping A twice sends two requests for "15", and the two toggles may cancel each other out.

The feature I want is a pending state. One boolean, requestPending, is set when a request goes out and cleared when an answer comes back. While it is set, a tap on any status label does nothing except show a short toast, 请稍候. The label that was tapped shows 处理中 right away, so the user can see something is happening. Because only one request can be outstanding, selectedGame stays on the entry whose request is pending. That makes the existing field comment true in a stronger sense, and I will rewrite it to say so.

I considered a queue of pending taps, or keying the callbacks by game_id. The presenter hands back no id: showLoading and showActionError only get the callback, and showActionError gets an act code and a message. So there is no reliable way to match an answer to one of several requests. Refusing overlapping taps is the simplest approach that the callback interface actually supports.

Writing directly to collectText in the callbacks has a second problem that the pending state makes more likely. The request can take a moment, and the user may scroll during that time. RecyclerView can recycle the label view for a different game, and the callback would then write 收藏 or 已收藏 onto the wrong row. So in the callbacks I stop calling setText on collectText. Instead a small private helper, finishRequest, clears requestPending and calls notifyItemChanged for the position of selectedGame in games. The row is then rebound through bindHolder, which is already the single place that maps the flag to a label. If setGames has replaced the list since the tap, indexOf returns -1 and nothing is rebound. That is correct, since the new entries are bound from fresh data anyway. indexOf probably compares by identity, because the entity likely does not override equals, and identity is exactly what I want here.

For that rebinding to show 处理中 while the request is pending, bindHolder needs one extra branch in front of the flag mapping. When requestPending is set and the bound value is selectedGame, it shows 处理中. This also covers the case where the row scrolls away and comes back before the answer arrives. Otherwise the existing mapping stays: a false flag shows 已收藏 and a true flag shows 收藏.

showLoading keeps its toasts and its order: it chooses the toast from the flag before the flip, then flips, then calls finishRequest. The rebind gives the same label the old code wrote by hand. A false flag before the flip gives true after it, and bindHolder shows 收藏, which matches the old collectText.setText("收藏"). A true flag before the flip gives false, and the rebind shows 已收藏. The comment on showLoading has to change, because it no longer sets the label itself.

showActionError keeps its toasts and then calls finishRequest. The flag is still unflipped, so the rebind restores the label the row had before the tap and removes 处理中. Its comment stays accurate and I leave it as is.

showError is empty today. If the presenter reports some failures through it rather than through showActionError, the pending state would otherwise never clear and every later tap would be refused. So showError now clears the state and rebinds the row, but only when requestPending is set. That also keeps it from touching selectedGame when no tap has happened. I add no toast there, so the user-visible texts stay exactly as they are for the paths that already have them. One risk remains: if the presenter calls none of the three callbacks after a network failure, taps stay blocked until the adapter is recreated. Whether GameActionApi always answers through one of them still has to be checked, though the interface shape suggests it does.

In the click handler, the refusal check comes inside the existing network check. With no network, a tap still does nothing, as before, and sends no hint. The pending flag and the 处理中 text are set just before presenter.favorGame, inside the second network check, so a tap that sends nothing does not lock the adapter. collectText is still assigned on the tap because that is where 处理中 is written, so the field keeps a purpose.

Back to the example under the new code. Tap A: requestPending becomes true, A's label reads 处理中, and one request goes out for "15". Tap B before the answer: the toast 请稍候 appears, selectedGame stays A, and no request is sent. A's answer reaches showLoading: A's flag is false, so the toast is 取消成功. A's flag flips to true and A is rebound to 收藏, exactly as a lone tap on A produces today. B keeps 收藏 with its flag untouched. A double tap on A now sends one request instead of two.

A test should pin down four things. A second tap while pending sends no request and leaves selectedGame unchanged. Success rebinds the tapped row to the flipped mapping and clears the pending state. showActionError restores the previous label and clears it. A list replaced by setGames during a pending request finishes without notifying any position. The MySteamGameActivity usage of the constructor, setGames, appendGames and lastGameId is untouched.

@@ -41,35 +41,46 @@
     private List<SteamMyGameInfo.DataBean> games;
     private GameActionApi presenter;
     /**
-     * Set by the most recent status-label tap and overwritten by each later tap, so the callbacks
-     * act on the row tapped last. Both stay null until the first tap, so the callbacks rely on a
-     * tap having happened.
+     * Set by a status-label tap that sends a request. Taps are refused while a request is pending,
+     * so both fields keep pointing at the row the outstanding request belongs to. Both stay null
+     * until the first tap, so showLoading and showActionError rely on a tap having happened.
      */
     private SteamMyGameInfo.DataBean selectedGame;
     private TextView collectText;
-
-    /**
-     * Reads the flag before flipping it. A false flag sets the label to 收藏 with a cancel-succeeded
-     * toast, and a true flag sets it to 已收藏. After the flip the label matches bindHolder's
-     * mapping, where false shows 已收藏.
+    /**
+     * True from the moment a favour request goes out until one of the callbacks answers it. While
+     * it is set, the tapped row shows 处理中 and further taps only show a hint.
+     */
+    private boolean requestPending;
+
+    /**
+     * Reads the flag before flipping it. A false flag gives a cancel-succeeded toast and a true
+     * flag a favour-succeeded toast. After the flip the row is rebound, so its label follows
+     * bindHolder's mapping, where false shows 已收藏.
      */
     @Override
     public void showLoading() {
         if (!selectedGame.isSelect()) {
-            collectText.setText("收藏");
             ToastUtils.showToast("取消成功");
         } else {
-            collectText.setText("已收藏");
             ToastUtils.showToast("收藏成功");
         }
-        // The flip comes after the texts are chosen, so the branch above tests the state from
+        // The flip comes after the toast is chosen, so the branch above tests the state from
         // before the request.
         selectedGame.setSelect(!selectedGame.isSelect());
-    }
-
+        finishRequest();
+    }
+
+    /**
+     * Ends a pending request without a toast, so a failure reported here does not leave taps
+     * refused. With no request pending it does nothing.
+     */
     @Override
     public void showError(int code, String message) {
-
+        if (!requestPending) {
+            return;
+        }
+        finishRequest();
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
@@ -142,9 +153,12 @@
                 holder.priceView.getSetting().setNewPrice("");
             }
             holder.priceView.getSetting().setDiscount(value.getDiscount());
-            // A false flag shows 已收藏 and a true flag shows 收藏. showLoading keeps to this mapping
-            // when it flips the flag.
-            if (!value.isSelect()) {
+            // The entry of a pending request shows 处理中. Otherwise a false flag shows 已收藏 and a
+            // true flag shows 收藏, and the callbacks rebind the row after the answer so this
+            // mapping applies again.
+            if (requestPending && value == selectedGame) {
+                holder.selectStatus.setText("处理中");
+            } else if (!value.isSelect()) {
                 holder.selectStatus.setText("已收藏");
             } else {
                 holder.selectStatus.setText("收藏");
@@ -153,13 +167,20 @@
             // click time rather than capturing it.
             holder.selectStatus.setTag(value);
             holder.selectStatus.setOnClickListener(view -> {
-                // With no network the tap does nothing. Otherwise the entry and label are stored
-                // for the callbacks before the request goes out.
+                // With no network the tap does nothing. While a request is pending the tap only
+                // shows a hint. Otherwise the entry and label are stored for the callbacks, and
+                // the label shows 处理中 before the request goes out.
                 if (NetworkUtil.isNetworkAvailable(context)) {
+                    if (requestPending) {
+                        ToastUtils.showToast("请稍候");
+                        return;
+                    }
                     SteamMyGameInfo.DataBean data = (SteamMyGameInfo.DataBean) view.getTag();
                     selectedGame = data;
                     collectText = (TextView) view;
                     if (NetworkUtil.isNetworkAvailable(context)) {
+                        requestPending = true;
+                        collectText.setText("处理中");
                         presenter.favorGame(data.getGame_id());
                     }
                 }
@@ -210,6 +231,20 @@
         } else {
             ToastUtils.showToast("收藏失败");
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends the pending request and rebinds the row of selectedGame, so its label is set again by
+     * bindHolder rather than written onto a view that may have been recycled for another game. If
+     * setGames has replaced the list since the tap, the entry is gone and nothing is rebound.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        int position = games.indexOf(selectedGame);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
